If the task listener throws a runtime exception, the worker thread that called it dies. Nothing replaces it, so each failing task quietly removes one of the five workers. After a few bad tasks the pool runs nothing, and tasks keep piling up in the list. Callers are never told which task failed.

A failing task should cost only that task and never a worker. Callers should be able to be told when a task has finally failed. They should also be able to choose how many times a failed task is tried again before it is given up. By default no retry should happen, as today.

Each worker's run loop takes the head of taskQueue under the list's lock. It then sleeps 200 ms and calls mLinstner.doTaskBackGround(task) with nothing around the call. A RuntimeException thrown there leaves run() completely. The thread ends, and the default uncaught handler probably prints the trace. workQueue still holds the dead WorkThread and nothing starts a new one. getInstance hands out the same instance for the life of the process, so a dead worker stays dead until someone calls destory. With the default five workers, five failing tasks stop all processing. addTask still accepts work, so the list grows without limit while nothing drains it.

The main fix is to contain the failure inside the worker. I catch RuntimeException around the listener call and keep looping. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something one task caused, and the worker should not pretend to recover from it. The file already catches specific exceptions and prints them, so catching at this boundary fits its style.

Containment alone would make failures invisible. Today a failure at least shows up as a dying thread's stack trace. So I add a second, optional listener interface for failures, with its own setter, beside the existing one. I do not add a method to OnTaskDoingLinstener. Every existing implementation of that interface would stop compiling, and callers who set it today must keep working untouched. The callback receives the task, the exception and the number of attempts made. If no error listener is set, the worker calls printStackTrace on the exception. A failure therefore is never less visible than it is now.

The third part is retrying. Many tasks handed to a pool like this, such as the data requests and image downloads the class comment mentions, fail for passing reasons. I add a retry limit with a setter and a getter. It defaults to zero, so without configuration a failed task runs exactly once, as today. A negative value counts as zero. A retried task is appended to the end of taskQueue instead of being run again at once. Other queued tasks then get their turn first, and the retry passes through the same 200 ms pause as any other task. Retrying at once, in a tight loop inside the worker, would hold that worker on one bad task and starve the rest of the list.

Retries need a count per task. ITask's equals and hashCode come from elsewhere and may be overridden. Two distinct tasks that compare equal must not share one count, so I use an IdentityHashMap. The map is touched only while holding the taskQueue lock. That lock already guards the empty check and the remove, and it is the one addTask and BatchAddTask hold. The new count and the re-append therefore happen as one step with the notifyAll. A waiting worker wakes and sees the retried task, just as it would after addTask.

The count is cleared whenever a task is finished with: after a successful run, and when the last permitted attempt fails. The map therefore holds only tasks that are waiting in the list for a retry. destory clears the map in the same locked block that clears taskQueue.

Consider a worked example with maxRetries at 2 and a task whose listener call always throws. The first failure finds no entry and computes an attempt count of 1. Since 1 ≤ 2, the count is stored and the task goes to the tail. The second failure gives 2, still ≤ 2, so it goes back once more. The third gives 3. That exceeds the limit, so the entry is removed and the error listener is called with attempts equal to 3. The listener ran three times in all. Under the present code the first throw would already have ended one worker, and there would be no report and no second attempt.

With the default of 0, the first failure gives 1, which is greater than 0. The task is reported with attempts 1 and the worker goes back to waiting on the list. Under the present code the same worker would be gone.

Several edge cases need deciding. If the pool is stopped while a task fails, isRuning is false. In that case the task is not re-queued and is reported as its final failure. Re-queuing after destory has cleared the list would leave a task in a list no worker will ever read. A task whose retry count is mid-flight when destory runs has its entry cleared with the map. The worker still handling it then sees isRuning false and reports it; it does not retry.

If the same task object is added twice and fails in both copies, the two copies share one count. I accept this, since identity is the only notion of sameness the pool can trust.

The error listener can itself throw. If that escaped, it would kill the worker again and defeat the point. So that call gets its own catch, which only prints the trace. It runs outside the taskQueue lock, so a slow or re-entrant error listener cannot block other workers taking tasks or callers adding them. For a similar reason I read mLinstner and the error listener into locals once. A setter racing with a worker then cannot make the null check and the call see different values.

Tasks handled with no task listener set are not failures. They are dropped as the existing comment says, and that comment stays true. Successful tasks behave as before apart from an extra lookup in a map that is usually empty. The ordering of ordinary tasks is unchanged because only failed tasks are re-appended. addTask and BatchAddTask are untouched. The class header comment describes the worker cycle, so I extend it to say what happens on failure.

The new map must exist before the workers start, because the constructor starts each WorkThread as it builds it. So I initialise it right after taskQueue. No task can reach a worker before getInstance returns, but keeping the order explicit costs nothing.

A test should pin down several things. A listener that always throws, with five tasks queued, must still let a sixth, succeeding task run, which shows no worker died. With maxRetries at 2, the failing listener is called exactly three times for one task and the error listener exactly once with attempts 3. With the default, there is one call and one report with attempts 1. A task that fails once and then succeeds produces no report, and its entry is gone from the map afterwards. An error listener that throws must not stop later tasks from running. A failure after destory must not put anything back into the list.

@@ -4,12 +4,17 @@
  * running as they are constructed. addTask and BatchAddTask append under the list's lock and wake
  * waiting workers. Each worker removes the head, pauses 200 ms, then calls the listener set
  * through setOnTaskDoingLinstener. destory stops the workers and empties the list.
+ * A runtime exception from the listener no longer ends the worker: the task is retried at the end
+ * of the list up to setMaxRetries times (none by default), then reported to the listener set
+ * through setOnTaskErrorLinstener, or printed if there is none.
  */
 package com.torvitix.voip.tools.net;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,15 +29,46 @@
 	 */
 	private static int worker_num = 5;// 任务线程池,默认5个
 	public OnTaskDoingLinstener mLinstner;
+	/**
+	 * Told once about a task whose last permitted attempt failed; without it the failure is only
+	 * printed.
+	 */
+	public OnTaskErrorLinstener mErrorLinstner;
 	private List<ITask> taskQueue;
 	private WorkThread[] workQueue;
+	/**
+	 * Failed attempts of tasks waiting in the list for a retry, keyed by identity and guarded by
+	 * the taskQueue lock.
+	 */
+	private Map<ITask, Integer> failedAttempts;
+	private volatile int maxRetries = 0;// 失败重试次数,默认不重试
 
 	public interface OnTaskDoingLinstener {
 		void doTaskBackGround(ITask task);
 	}
 
+	public interface OnTaskErrorLinstener {
+		void onTaskError(ITask task, RuntimeException error, int attempts);
+	}
+
 	public void setOnTaskDoingLinstener(OnTaskDoingLinstener linstner) {
 		this.mLinstner = linstner;
+	}
+
+	public void setOnTaskErrorLinstener(OnTaskErrorLinstener linstner) {
+		this.mErrorLinstner = linstner;
+	}
+
+	/**
+	 * Number of extra attempts a failed task gets; each retry goes to the end of the list.
+	 * Negative values count as zero.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	private ThreadPoolManager() {
@@ -44,6 +80,7 @@
 		// Workers also lock this list explicitly so that the empty check and the remove happen as
 		// one step.
 		taskQueue = Collections.synchronizedList(new LinkedList<ITask>());
+		failedAttempts = new IdentityHashMap<ITask, Integer>();
 		worker_num = nWorker_num;// 线程池线程数
 		workQueue = new WorkThread[worker_num];// 创建线程
 		for (int i = 0; i < worker_num; i++) {
@@ -90,6 +127,9 @@
 		}
 		synchronized (taskQueue) {
 			taskQueue.clear();
+			// Pending retries go with the list; a task that fails after this point is reported,
+			// not retried.
+			failedAttempts.clear();
 		}
 		instance = null;
 
@@ -138,10 +178,53 @@
 					
 					// With no listener set, the task is still removed from the list and nothing
 					// runs it.
-					if (mLinstner != null) {
-						mLinstner.doTaskBackGround(task);
-					}
-				}
+					OnTaskDoingLinstener linstner = mLinstner;
+					if (linstner != null) {
+						try {
+							linstner.doTaskBackGround(task);
+							forgetAttempts(task);
+						} catch (RuntimeException e) {
+							// A failing task must not end this worker, or the pool shrinks for good.
+							handleFailure(task, e);
+						}
+					}
+				}
+			}
+		}
+
+		private void forgetAttempts(ITask task) {
+			synchronized (taskQueue) {
+				failedAttempts.remove(task);
+			}
+		}
+
+		private void handleFailure(ITask task, RuntimeException error) {
+			int attempts;
+			boolean retry;
+			synchronized (taskQueue) {
+				Integer failed = failedAttempts.get(task);
+				attempts = (failed == null ? 0 : failed.intValue()) + 1;
+				retry = isRuning && attempts <= maxRetries;
+				if (retry) {
+					failedAttempts.put(task, attempts);
+					taskQueue.add(task);
+					taskQueue.notifyAll();
+				} else {
+					failedAttempts.remove(task);
+				}
+			}
+			if (retry) {
+				return;
+			}
+			OnTaskErrorLinstener errorLinstner = mErrorLinstner;
+			if (errorLinstner == null) {
+				error.printStackTrace();
+				return;
+			}
+			try {
+				errorLinstner.onTaskError(task, error, attempts);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
